Adding a controller can leave a broken entry in a vendor's list. It is stored before its keys are built. If the product gives no keys, or storing the keys fails, a controller with no keys stays behind and can never be learned or used.

A product with layouts where no element has action 0 also ends up with no keys, even when it has key definitions to fall back on.

Creating a controller should be all or nothing: either it is stored with its keys, or nothing is stored and the user is told. After a successful creation, the new controller should open straight away so its keys can be learned.

Today the add command in vendor mode opens an input dialog. When the user confirms, the listener reads the vendor's product and decides whether it is an air conditioner from its name. It builds a Controller and stores it with `DaoHelper.insertAfter(controller, 100000L)`. Only after that does it build the keys, because every key carries `controller.getId()`, which exists only once the row is stored.

The keys come from one of two branches. With no layouts, or for an air conditioner, one key is made per entry of `parseRemoteKeyDefines()`, with -1 as the key function. Otherwise one key is made per layout element whose action is 0. All keys are then passed to `keyDao.insertInTx(keys)` and the list is refreshed.

The weakness is that nothing ties the controller to its keys once it is stored. If `insertInTx` throws, the controller row survives without keys. If the chosen branch produces an empty list, `insertInTx` receives an empty list, succeeds, and the refresh shows a controller with nothing in it. In both cases the user sees a normal-looking entry they can open, but there is nothing to learn on it. The description of the add row even says the keys must be learned before the controller is usable.

The layout branch has a second gap. A non-air product whose layouts contain no element with action 0 yields no keys at all. The product's key definitions are simply never consulted, because the branch choice depends only on whether the layout list is empty and whether the product is an air conditioner. For example, take a non-air product with two layout elements, both with action 1, and three parsed key definitions. Today that gives a controller with zero keys. With the change, the layout pass yields nothing, so the three key definitions are used. The controller gets three keys, each with -1 as the key function, just as the key-definition branch produces today.

I want the key building in one place with a clear rule. I am moving it into a private `buildKeys(Product, boolean, Long)` that returns the list. Layout elements are tried first, but only when there are layouts and the product is not an air conditioner. If that gives nothing, the parsed key definitions are used. This keeps every case that works today unchanged. An air conditioner or a product without layouts still goes straight to the key definitions. A product with qualifying layout elements still gets exactly those keys, with their names and key functions, and no remark. The only difference is the fallback where the old code produced nothing. Pulling this out of the anonymous listener also shortens the listener a lot, which matters because it now has to handle failures too.

Once the keys are built, the listener checks for an empty list. If it is empty, the controller is removed again, a toast says the product has no usable keys, and the method returns without refreshing. Take an air-conditioner product whose `parseRemoteKeyDefines()` returns an empty list. Today it yields a stored controller with no keys that appears after the refresh. With the change, the controller is stored, found to have no keys, deleted, and the list never shows it. The insert still has to happen before building, because the keys need the id. That makes removal after the fact the natural way to undo it.

For the failure of the key insert, I wrap `insertInTx` in a try block catching RuntimeException. greenDAO reports database problems as unchecked exceptions, probably SQLite exceptions, so this covers what can go wrong there. Since the insert runs in one transaction, a failure leaves no keys stored. Removing the controller restores the state from before the dialog. The toast reuses the existing "添加失败 " text from the failed controller insert, so the user sees the same message for both storage failures. A short `Log.d` line keeps the exception message for diagnosis, in the same style as the existing keyDefines log.

Removal goes through a small private `removeController`. It takes the controller DAO from `DaoManager.getSession().getControllerDao()`, which this class already uses for `loadAll()`, and calls greenDAO's `delete`. I type the DAO as `AbstractDao<Controller, Long>`, matching how the key DAO is held as `AbstractDao<Key, Long>`.

I considered reusing DaoHelper for deletion, since it already has `removeVendor`. But I only know of a vendor-level removal there. Deleting the vendor is far too much, so the plain DAO call is the safe choice.

I also considered building the keys before inserting the controller and setting the id afterwards. That would depend on a setter on Key that I would rather not lean on. It would also change the order the existing comment explains.

Another option was wrapping both inserts in one transaction. But `DaoHelper.insertAfter` has its own behaviour and return contract, and I want to leave it as it is. The compensating delete keeps that call untouched.

After the keys are stored, the list is refreshed as before. Then `LocalControllerPage` is entered for the new controller, the same page a click on a controller row opens. The user lands directly where the keys get learned. Going back returns to the refreshed list, which now contains the controller.

This is a visible change, so I am updating the add row's description to say that the new controller opens right after creation. The other texts, the `RCFusion.mode > 0` refusal and the toast for a negative insert result all stay as they are. I am also extending the comment above the insert to cover the removal cases, and the class header to describe the new behaviour.

One detail in the helper is the key definitions list. The old code called `keyDefines.size()` directly, so the parser probably never returns null. I still guard it with `RCFusion.isEmpty`, which is probably a general collection check given its use on two different list types here. The log line moves inside that guard. If the definitions are null or empty, the helper returns an empty list, and the listener treats that as "no keys".

A test should pin down four things. First, a non-air product with action-0 layouts gets exactly those layout keys. Second, an air product ignores its layouts and uses its definitions. Third, layouts without action 0 fall back to the definitions. Fourth, a product with neither leaves no controller in the DAO after confirming. A further case should force `insertInTx` to throw and check that no controller with the vendor's id remains and no new page was entered.

@@ -3,7 +3,9 @@
  * shows that vendor's controllers and an add command, plus rename and delete commands for vendors
  * without a positive server id. Without a vendor it shows every stored controller and a
  * browse-by-product command. Command rows carry negative ids that onCmdItemClicked switches on,
- * and controller rows open LocalControllerPage.
+ * and controller rows open LocalControllerPage. A new controller is kept only when keys can be
+ * built for it from its product and stored; otherwise it is removed again, and on success it
+ * opens at once so that its keys can be learned.
  */
 package com.elvator.remotecontroller.listui;
 
@@ -52,7 +54,7 @@
 					-1,
 					mActivity.getString(R.string.list_controller_add),
 					"",
-					"创建自己的一个遥控器,您需要在稍后对此遥控器的按键进行学习,才能使用"));
+					"创建自己的一个遥控器,创建后将直接进入此遥控器,您需要对它的按键进行学习,才能使用"));
 			
 			// Rename and delete appear only when the server id is null or not positive, e.g. 0. A
 			// vendor with id 5 shows only its controllers and the add row.
@@ -140,59 +142,39 @@
 								"");
 						// The controller is inserted before its keys are built because each key
 						// stores controller.getId(). A negative result shows a toast and creates
-						// no keys.
+						// no keys. When no key can be built or the keys cannot be stored, the
+						// controller is removed again.
 						if (DaoHelper.insertAfter(controller, 100000L) < 0) {
 							RCFusion.toast(mActivity, "添加失败 ");
 							return;
 						}
 
 						// 根据product创建keys
+						List<Key> keys = buildKeys(product, isAir,
+								controller.getId());
+						// A controller without a single key could never be learned, so it is
+						// taken out again instead of staying in the list.
+						if (keys.isEmpty()) {
+							removeController(controller);
+							RCFusion.toast(mActivity, "该产品没有可用的按键,无法创建遥控器");
+							return;
+						}
+						// All keys are inserted in one transaction. If that fails no key is
+						// stored, and the controller is taken out again as well.
 						AbstractDao<Key, Long> keyDao = DaoManager.getSession()
 								.getKeyDao();
-						List<Key> keys = new ArrayList<Key>();
-						final List<LayoutElement> layouts = product
-								.getLayouts();
-						// With no layout, or for an air conditioner, one key is made per parsed
-						// key definition, with -1 where the other branch puts the key function.
-						// Otherwise one key is made per layout element whose action is 0.
-						if (RCFusion.isEmpty(layouts) || isAir) {
-							List<KeyDefine> keyDefines = product
-									.parseRemoteKeyDefines();
-							Log.d("keyDefines" + keyDefines.size());
-							for (KeyDefine keyDefine : keyDefines) {
-								Key key = new Key(
-										null,
-										keyDefine.getName(),
-										keyDefine.getRemark(),
-										0,
-										-1,
-										null,
-										null,
-										null,
-										controller.getId());// 所属遥控器
-								keys.add(key);
-							}
-						} else {
-							for (LayoutElement layout : layouts) {
-								if (layout.getAction() == 0) {
-									keys.add(new Key(
-											null,
-											layout.getName(),
-											null,
-											0,
-											layout.getKeyFunction(),
-											null,
-											null,
-											null,
-											controller.getId()));// 所属遥控器
-								}
-							}
-
-						}
-						// All keys are inserted in one transaction, then the list is rebuilt to
-						// show the new controller.
-						keyDao.insertInTx(keys);
+						try {
+							keyDao.insertInTx(keys);
+						} catch (RuntimeException e) {
+							Log.d("insert keys failed: " + e.getMessage());
+							removeController(controller);
+							RCFusion.toast(mActivity, "添加失败 ");
+							return;
+						}
+						// The list is rebuilt to show the new controller, which then opens at
+						// once so that its keys can be learned.
 						refreshListView();
+						mActivity.enter(new LocalControllerPage(mActivity, controller));
 					}
 				}
 			});
@@ -238,4 +220,61 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the keys of a new controller from its product. For a product with layouts that is
+	 * not an air conditioner, one key is made per layout element whose action is 0. With no
+	 * layout, for an air conditioner, or when no layout element qualifies, one key is made per
+	 * parsed key definition, with -1 where the layout keys put the key function. The result may
+	 * be empty.
+	 */
+	private List<Key> buildKeys(Product product, boolean isAir, Long controllerId) {
+		List<Key> keys = new ArrayList<Key>();
+		final List<LayoutElement> layouts = product.getLayouts();
+		if (!RCFusion.isEmpty(layouts) && !isAir) {
+			for (LayoutElement layout : layouts) {
+				if (layout.getAction() == 0) {
+					keys.add(new Key(
+							null,
+							layout.getName(),
+							null,
+							0,
+							layout.getKeyFunction(),
+							null,
+							null,
+							null,
+							controllerId));// 所属遥控器
+				}
+			}
+		}
+		if (keys.isEmpty()) {
+			List<KeyDefine> keyDefines = product.parseRemoteKeyDefines();
+			if (!RCFusion.isEmpty(keyDefines)) {
+				Log.d("keyDefines" + keyDefines.size());
+				for (KeyDefine keyDefine : keyDefines) {
+					keys.add(new Key(
+							null,
+							keyDefine.getName(),
+							keyDefine.getRemark(),
+							0,
+							-1,
+							null,
+							null,
+							null,
+							controllerId));// 所属遥控器
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Removes a controller that was stored but could not be completed with its keys, so that no
+	 * controller without keys is left behind.
+	 */
+	private void removeController(Controller controller) {
+		AbstractDao<Controller, Long> controllerDao = DaoManager.getSession()
+				.getControllerDao();
+		controllerDao.delete(controller);
+	}
 }
